My Songs' delete flow is only half tested. The one check confirms the delete at once, on a list holding a single song. Nothing shows that backing out of the confirmation leaves the file and its row alone. Nothing shows that deleting one of several songs removes only that one and leaves the rest listed. Those are the cases where a wrong position or an eager delete would lose a user's saved song. The tests should pin both down. The My Songs setup is also copied into each test, and it would be better shared.

Today the save test reaches My Songs and deletes its one song in a fixed order. It taps the delete icon, casts the latest dialog to an AlertDialog, clicks its positive button and idles. It then asserts that the file is gone and the adapter's count is 0. That shows the confirmed path works when there is exactly one row, but it cannot tell several wrong behaviours apart.

First, a screen that deletes on the tap itself and uses the dialog only as a notice would pass. So would one that deletes whatever the dialog's outcome. Second, with one row, a screen that removes row 0 instead of the tapped row also passes, and so does one that clears the whole Merged folder. Both mistakes lose a user's saved song, and both need a second song or a declined dialog to show up.

So I want a separate test that starts from a Merged folder holding two songs. It declines the first delete and then confirms a second one. The other My Songs test already shows how to seed the folder. It writes 1 s tones with Host.tone under APP + "/Merged", and the listing sorts them by name. With a.mp3 and b.mp3, row 0 is a.mp3 and row 1 is b.mp3, whichever is written first.

To decline I call cancel() on the confirmation rather than look for a negative button. I don't know how the app's confirmation is built, and it may have no negative button at all. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, and it is what the back key does. It stands for the user backing out without my guessing at the dialog's button set. After cancelling and idling, the dialog must not be showing, a.mp3 must still exist, and the adapter must still report 2.

Then I tap delete on row 0 again. I take the new latest dialog and confirm it with BUTTON_POSITIVE, the same button the save test already uses, so that part rests on nothing new. After idling, a.mp3 is gone and b.mp3 still exists. The adapter reports 1, and row 0's tvFileName reads "b.mp3". The last check shows that the list dropped the right row and re-bound the survivor, not just shrank its count.

A worked example of what each version catches: say the screen removed position 0 of its list but deleted the file at the last position. The save test's single-song case gives count 0 and a missing file, so it passes. The new test gives count 1 but a.mp3 still present and b.mp3 gone, so it fails on the first existence check after the confirm. Or say the screen deleted as soon as the icon was tapped. The new test then finds a.mp3 missing right after the cancel.

Three tests would now build My Songs the same way. Each builds MySongsActivity with setup, finds the my_songs ListView and idles so the rows are laid out. So I am pulling that into a small helper that returns the laid-out ListView. The save test then asks for the list in one line. The listing test asserts SONG_PATHS right after creation, and its comment says the field is filled when the screen is created. That stays true, since the helper idles only after setup, and idling earlier does not change what creation stored. That test's later play click can then use the list directly. It no longer needs its own idle or the cast from findViewById, because the helper has already idled.

In the save test I am also sharpening the existing confirm. After the positive click and idle it should assert that the confirmation is no longer showing, as the new test does after a cancel. That way both outcomes of the dialog are checked the same way. Nothing in that test gets looser; its file and count checks stay as they are.

Edge cases I'm watching: ShadowDialog.getLatestDialog after the second delete tap must be the new dialog, not the cancelled one. That holds because each tap shows a fresh dialog. Row views may be re-created after the adapter changes, so I fetch list.getChildAt(0) again after each idle instead of holding on to a view from before. Host.tone writes into Merged without the test making the folder first, which the listing test already relies on. The static song paths are not touched here, so the After method needs no change.

What the new test pins down is this: a declined confirmation removes nothing, and a confirmed one removes exactly the tapped song. The remaining list then shows the other song in the first row.

@@ -270,6 +270,15 @@
         return true;
     }
 
+    /** My Songs, built directly over the Merged folder as it stands, with its rows laid out. */
+    private static ListView mySongsList() {
+        Activity mySongs = Robolectric.buildActivity(MySongsActivity.class).setup().get();
+        ListView list = mySongs.findViewById(R.id.my_songs);
+        // Idled so the list's rows exist for getChildAt.
+        Host.idle();
+        return list;
+    }
+
     @Test
     public void textToSpeechMakesTheSecondTrackWithAndWithoutEcho() throws Exception {
         Bday_Song_main main = songScreen().get();
@@ -479,9 +488,7 @@
         assertEquals(Const.durSilence[1] + 3, Host.seconds(song), 0.3);
 
         // Built directly; it lists the Merged folder, which now holds only Anna.mp3.
-        Activity mySongs = Robolectric.buildActivity(MySongsActivity.class).setup().get();
-        ListView list = mySongs.findViewById(R.id.my_songs);
-        Host.idle();
+        ListView list = mySongsList();
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getChildAt(0);
         assertEquals("Anna.mp3", ((TextView) item.findViewById(R.id.tvFileName)).getText().toString());
@@ -506,8 +513,41 @@
         // Confirming removes both the file and its row.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(confirm.isShowing());
         assertFalse(song.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheConfirmedSong() throws Exception {
+        File merged = new File(root, APP + "/Merged");
+        File a = new File(merged, "a.mp3");
+        File b = new File(merged, "b.mp3");
+        // Two 1 s tones, listed in name order: a.mp3 is row 0 and b.mp3 row 1.
+        Host.tone(a, 1, 300);
+        Host.tone(b, 1, 300);
+        ListView list = mySongsList();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of the confirmation leaves the file and its row alone.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Asked again and confirmed, only a.mp3 goes; b.mp3 stays and is now the first row.
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tvFileName)).getText().toString());
     }
 
     @Test
@@ -521,15 +561,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(merged, "tiny.mp3"))) {
             out.write(new byte[1024]);
         }
-        Activity mySongs = Robolectric.buildActivity(MySongsActivity.class).setup().get();
+        ListView list = mySongsList();
         // SONG_PATHS is static and filled when the screen is created.
         assertEquals(2, MySongsActivity.SONG_PATHS.size());
         assertTrue(MySongsActivity.SONG_PATHS.get(0).endsWith("/a.mp3"));
         assertTrue(MySongsActivity.SONG_PATHS.get(1).endsWith("/b.mp3"));
 
         // A song the player can't open is not played, and the user is told.
-        Host.idle();
-        ((ListView) mySongs.findViewById(R.id.my_songs)).getChildAt(0).findViewById(R.id.playSong).performClick();
+        list.getChildAt(0).findViewById(R.id.playSong).performClick();
         // The first row is a.mp3, which fails to open; the toast is the only result.
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
